The two-column picker opens even when the first-level list is empty. The wheels are blank, and pressing confirm makes the selection handler index into an empty list and crash. The picker should not open with nothing to choose from. The selection handler should never index outside either column.

The method copies each node's child list into options2Items and builds the picker. It then calls setPicker and show unconditionally. When list is empty, options2Items is empty too, yet the dialog still appears with blank wheels. Confirming calls returnData, which fires onOptionsSelect with the current wheel positions, most likely options1 = 0. The first statement after the listener check is options2Items.get(options1).isEmpty(). On an empty ArrayList this throws IndexOutOfBoundsException, and the app crashes on a dialog that offered no choice.

The callers pass chapter lists such as mList or chapterData to this method. These are probably filled from a network response, so an empty list is a realistic input before loading finishes or when a course has no chapters.

I see two ways to fix it. I could keep showing the dialog and only harden the listener, but an empty picker is useless to the user. So I return early from initCustomOptionPicker when the list is empty, and no dialog is built or shown. I also replace the isEmpty() check in the listener with a bounds check on both positions. options1 must be inside options2Items, and options2 must be inside that node's child list. This still covers a node with no children, which the old check handled. It also guards against a second-wheel position that is past the end of the current child list, which the wheel library can probably report after the first column changes. An out-of-range selection is skipped the same way an empty child list is skipped today. The old comment describes only the empty-child case, so I rewrite it to match.

Two examples. An empty list today opens a blank dialog, and confirm throws on get(0). With the change, no dialog appears and nothing is reported. A node with children [a, b] and options2 = 1 still reports the node's name, b's name and both payloads, exactly as before. A test should pin down three cases: an empty list never reaches show(), options1 equal to list.size() produces no callback, and a valid pair still calls date with the same arguments in the same order.

@@ -42,6 +42,12 @@
 
     public  <T> void initCustomOptionPicker(final Context context, final String titles, final List<CustomMultipleEntity<T>> list, final ContentDataListener<T> dataListener) {//条件选择器初始化，自定义布局
 
+        // With nothing in the first column the wheels would be blank and confirming would index
+        // into an empty list, so no picker is shown at all.
+        if (list.isEmpty()) {
+            return;
+        }
+
         // Index i of options2Items is the child column of list.get(i), so both keep one order. A
         // node whose getChildList() is null makes addAll throw.
         final ArrayList<ArrayList<CustomMultipleEntity<T>>> options2Items = new ArrayList<ArrayList<CustomMultipleEntity<T>>>();
@@ -62,11 +68,13 @@
                 if (dataListener == null){
                     return;
                 }
-                // The selection is skipped when the chosen node has no children, since
-                // get(options2) would throw on an empty list. For example, options1 = 2 and
-                // options2 = 1 report list.get(2).getEname(), the name of its second child, and
-                // then both nodes' getT() payloads in that order.
-                if (options2Items.get(options1).isEmpty()) {
+                // The selection is skipped when either position lies outside its column, since
+                // get() would throw. This includes a chosen node with no children, whose second
+                // column is empty. For example, options1 = 2 and options2 = 1 report
+                // list.get(2).getEname(), the name of its second child, and then both nodes'
+                // getT() payloads in that order.
+                if (options1 < 0 || options1 >= options2Items.size()
+                        || options2 < 0 || options2 >= options2Items.get(options1).size()) {
                     return;
                 }
                 dataListener.date(list.get(options1).getEname(),options2Items.get(options1).get(options2).getEname(),list.get(options1).getT(),options2Items.get(options1).get(options2).getT());
